When the radio stream fails, the player error handler resets the player and prepares the same URL again, every time, with no limit. A station that is offline or keeps dropping makes the service reconnect in an endless loop, keeping the foreground notification and the device busy. A stream that cannot even be set up leaves the service sitting silently with its notification until the timer ends. After a few failed attempts in a row, the service should tell the user it could not connect and stop itself. A successful connection should reset the allowance.

Today the service answers an asynchronous player error in one fixed way. `onError` calls `mediaPlayer.reset()`, then calls `inicializa()` again, then returns true. `inicializa()` sets the same `URL` and calls `prepareAsync()`. If the stream is down, that preparation fails and `onError` runs again, which resets and prepares again. Nothing counts these rounds and nothing breaks the cycle. A dead station keeps the service in the foreground, holding audio focus and the notification, and it goes on reconnecting until the countdown fires. With "Sin tiempo" that countdown is eight hours away.

There is a second, quieter hole. `inicializa()` catches a failed `prepareAsync()` and only shows the toast. Its own comment says that when `setDataSource` fails, `prepareAsync` throws `IllegalStateException` in the idle state. No preparation has started in that case, so no `onPrepared` or `onError` callback will ever follow. The player sits idle. This happens on a fresh start and also inside the retry in `onError`. Either way the service stays alive with a notification promising a radio that will never play.

I want both failures to end the service. The first thing needed is a way for callers of `inicializa()` to know whether preparation actually began. I am changing its return type from void to boolean: true after `prepareAsync()` is accepted, false from the catch. The toasts stay exactly as they are. The failing `setDataSource` case still shows its message twice, because it still flows into the failing `prepareAsync`. The existing callers in `onStartCommand` and `onError` ignore the void result today. Moving to a boolean keeps every call site compiling. Probably nothing else in the program calls this method, but that is worth checking.

For the loop I am adding a counter of consecutive retries, `reintentos`, and a small constant limit `MAX_REINTENTOS` of 3. In `onError`, after the reset, the counter goes up. If it passes the limit, the service shows the usual "No se ha podido conectar con la radio." toast and calls `stopSelf()`. If it is still within the limit but `inicializa()` reports that preparation never started, the service also stops. `inicializa()` has already shown its own toast in that case, so no second one is needed. The empty catch in `onError` currently swallows any failure of `reset()` and leaves the service stranded. It now calls `stopSelf()` too, since a player that cannot even be reset will not recover.

The counter has to be reset in two places, or a long-lived service would eventually run out of retries. `onPrepared` sets it back to 0 before `playAudio()`. A stream that plays for an hour, drops once and reconnects therefore starts again with a full allowance. `onStartCommand` also zeroes it when it builds the fresh player, because a new station deserves its own attempts.

I considered adding a delay between retries with a handler. That would soften the loop but not end it. It also brings in a new mechanism that has to be cancelled in `onDestroy`. A hard limit fixes the actual defect, the unbounded loop, and stays inside the patterns the file already uses: toasts, `stopSelf`, and cleanup in `onDestroy`.

The stop path relies on `onDestroy`. The player is always reset before the decision, so it is in the idle state when `stopSelf()` runs. `stopAudio()` then sees `isPlaying()` as false and just releases it, and the timer is cancelled there too. Focus is abandoned the same way it is for every other stop. Returning true from `onError` is kept, so `onCompletion` does not fire on the way out.

On a fresh start, `onStartCommand` keeps the result of `inicializa()`. It still calls `startForegroundService()` before reacting. The service was probably started as a foreground service from the activity, and posting the notification first honours that promise before the service goes away. If preparation did not start, it calls `stopSelf()` and breaks out of the case. This skips the "Play" toast and the countdown for a stream that was never going to play. That is the one caller-visible difference on this path. A consequence of the break is that `TIME_LIMIT` keeps its previous value for that failed start. Since nothing plays, that does not matter. A `conectado` local inside the default case does not clash with anything in the "STOP" case.

Two examples show the difference. Take a URL that answers every preparation with an error. Today the sequence is error, reset, prepare, error, and so on, without end. Under the new lines the first three errors raise `reintentos` to 1, 2 and 3 and each one retries. The fourth error raises it to 4, which is greater than 3, so the toast appears and the service stops. Now take a stream that errors twice, then prepares and plays. `reintentos` reaches 2, `onPrepared` puts it back to 0, and a later drop again gets three retries.

A Robolectric test should start the service with valid extras. It should then invoke `onError` on the service four times with the shadow player failing, and assert that the fourth call leads to `stopSelf`, while the first three do not. A second case should fire `onPrepared` between errors and check that the count starts over. A third case should feed a data source that makes `prepareAsync` throw and assert the service stops right after posting its notification, without a "Play" toast.

@@ -46,6 +46,12 @@
      */
     String CHANNEL_ID = "2";
     String icono;
+    /**
+     * Consecutive player errors retried since the last successful preparation; once it passes
+     * MAX_REINTENTOS, onError gives up and ends the service.
+     */
+    int reintentos = 0;
+    static final int MAX_REINTENTOS = 3;
 
     @Override
     public void onCreate() {
@@ -136,10 +142,18 @@
                         if (Count != null) {
                             Count.cancel();
                         }
-                        // Each start gets a fresh player because stopAudio released the old one.
+                        // Each start gets a fresh player because stopAudio released the old one,
+                        // and a fresh stream gets the full number of retries.
                         mediaPlayer = new MediaPlayer();
-                        inicializa();
+                        reintentos = 0;
+                        boolean conectado = inicializa();
                         startForegroundService();
+                        if (!conectado) {
+                            // The notification is still posted so the foreground start is met;
+                            // the service then ends instead of idling with no stream.
+                            stopSelf();
+                            break;
+                        }
                         Toast.makeText(ReproductorServicio.this, "Play", Toast.LENGTH_SHORT).show();
 
                         // Labels map to minutes times 60000, e.g. "30 minutos" becomes 30 × 60 ×
@@ -198,8 +212,10 @@
     /**
      * Relies on URL being set first. If setDataSource fails, prepareAsync runs in the idle state
      * and throws IllegalStateException, so the second catch shows the same message.
-     */
-    public void inicializa() {
+     * Returns false when preparation never started, since no prepared or error callback will
+     * follow in that case; returns true once prepareAsync has been accepted.
+     */
+    public boolean inicializa() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
@@ -219,11 +235,15 @@
             mediaPlayer.prepareAsync();
         }catch(IllegalStateException e){
             Toast.makeText(ReproductorServicio.this, "No se ha podido conectar con la radio.", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stream that prepared again is healthy, so later drops get the full number of retries.
+        reintentos = 0;
         playAudio();
     }
 
@@ -248,9 +268,20 @@
             // reset returns the player to idle so inicializa can set the same URL again. Returning
             // true marks the error as handled, which keeps onCompletion from firing.
             mediaPlayer.reset();
-            inicializa();
+            reintentos++;
+            if (reintentos > MAX_REINTENTOS) {
+                // The stream keeps failing; stop retrying and end the service. The player is
+                // idle after reset, so onDestroy can release it.
+                Toast.makeText(ReproductorServicio.this, "No se ha podido conectar con la radio.", Toast.LENGTH_SHORT).show();
+                stopSelf();
+            } else if (!inicializa()) {
+                // Preparation never started, so no further callback will come; inicializa has
+                // already shown the message.
+                stopSelf();
+            }
         }catch(Exception e){
-
+            // A player that cannot even be reset will not recover.
+            stopSelf();
         }
         return true;
     }
